The European-odds task only checks whether the odds tab is still selected when a result arrives. It never checks which match the result belongs to. If the activity has moved on to another match while a fetch was in flight, the old match's odds can be drawn under the new one. Failures are also handled carelessly: when a fetch fails, the no-response view is shown even if the user has already left the odds tab. Results and failures that no longer belong to what the user is looking at should be ignored.

The task fetches European odds for the match id passed as its first parameter. Both places that start it pass the activity's current playId and the odds tab is the selected one at that moment. When the result comes back, onResultReceived draws only if activity.selectedTab is still activity.tabOp. That stops a late result from painting over another tab. It says nothing about which match the result is for. The match id is used once, inside queryOuPei, and then forgotten.

So nothing ties a result to the request that produced it. Say the odds tab is open for match "1001" and task A is running. The activity then moves to match "1002" (playId probably changes when the user picks another match in place) and starts task B. If A finishes first, the tab check passes and the header is null or "0". The scroll area is empty at that point because B has not delivered yet, so A's JczqOuPeiInfo for match 1001 is added. When B arrives, the scroll area already has a child, and B's correct view is never added because of the duplicate guard. The wrong match stays on screen. With the new lines, A compares its recorded id "1001" with the current playId "1002" and is dropped. The area is still empty when B arrives, so B's view is added as intended.

onRequestFailed has a related hole. It calls showNoResponse with the activity's dataListener and never checks the tab at all. If the user fetches odds, switches to another tab, and the request then fails, the failure view appears over whatever that tab is showing. The result path already guards against this and the failure path should do the same.

The fix is to remember which match id the task actually fetched, and to define in one place what "still wanted" means: the odds tab is selected and the activity's playId equals that id. Both onResultReceived and onRequestFailed then check that single condition. This replaces the inline tab comparison in onResultReceived and adds a check where there was none. It keeps the two paths from drifting apart again.

I record the id inside queryOuPei from params[0], not from activity.playId in onPreExecute. params[0] is what the server is really asked for, so that is the value a result belongs to. Today's callers happen to pass playId, but the task should not rely on that. The assignment goes inside the existing try block. An empty or null params array then still ends up as a null result through the catch, exactly as now, and does not throw out of doInBackground. Because the field is written on the background thread and read on the UI thread, I mark it volatile so the read cannot see a stale value.

If the id was never recorded, the helper treats the task as current. That happens only when params itself was unusable, which already means a null result and a call to onRequestFailed. So that case behaves as it does today: the failure view is shown if the odds tab is still selected. The only difference is that it is no longer shown after the user has switched tabs.

I considered making onPostExecute skip both hideLoading and handleResult for stale tasks. The loading view is probably shared across the activity. If nothing else is loading, for example when the user switched to a tab whose content needs no request, skipping hideLoading would leave the spinner up forever. That is worse than hiding it one request early. handleResult also lives in the base class and may do more than dispatch. onPostExecute therefore stays as it is, and the staleness check sits in the two callbacks handleResult hands off to. The class comment describing onResultReceived needs to mention the match as well as the tab. The inline comment on the tab check needs the same correction.

Everything else in onResultReceived stays the same once the check passes. A header name of "1" shows no-data, "-1" toasts the header code, and anything else hides the loading view. A null header or "0" builds the odds view, which is added only into an empty scroll area. The duplicate guard is still useful, because two requests for the same match can still both deliver.

A test should cover these cases. First, a result with a null header is added to an empty scroll area when the tab and playId both match. Second, the same result is ignored when playId has changed since the fetch, and the scroll area stays empty so a later current result can be added. Third, a failure while another tab is selected does not reach showNoResponse, while a failure with the odds tab selected still does. Fourth, a task run with no parameters still reports a failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches European odds for the first parameter in the background and shows them in the match
  * activity's scroll area. onPreExecute shows a loading view, and onPostExecute hides it before
- * passing the model to the inherited handleResult. onResultReceived draws only while the odds tab
- * is still selected.
+ * passing the model to the inherited handleResult. onResultReceived draws, and onRequestFailed
+ * shows the failure view, only while the odds tab is still selected and the activity still shows
+ * the match the odds were fetched for.
  */
 package com.tencent.QQLottery.ui;
 
@@ -16,6 +17,9 @@
 final class LiveScoreZqOuPeiTask extends NetRequestTask {
     final LiveScoreZqMatchActivity activity;
 
+    /** Match id the background fetch was made for; written on the worker thread. */
+    private volatile String requestedPlayId;
+
     private LiveScoreZqOuPeiTask(LiveScoreZqMatchActivity activity) {
         this.activity = activity;
     }
@@ -26,8 +30,25 @@
 
     @Override
     protected final void onRequestFailed() {
+        // A failure for a tab or match the user has already left is not shown, because the
+        // failure view would cover whatever is displayed now.
+        if (!isStillWanted()) {
+            return;
+        }
         // The failure view retries through the activity's dataListener.
         LiveScoreZqMatchActivity.showNoResponse(this.activity, false, this.activity.dataListener);
+    }
+
+    /**
+     * Whether the odds tab is still selected and the activity still shows the match this task
+     * fetched. A task whose match id was never recorded is treated as current.
+     */
+    private boolean isStillWanted() {
+        if (this.activity.selectedTab != this.activity.tabOp) {
+            return false;
+        }
+        String requested = this.requestedPlayId;
+        return requested == null || requested.equals(this.activity.playId);
     }
 
     /**
@@ -36,6 +57,7 @@
     private PageResult queryOuPei(String... params) {
         PageResult result = null;
         try {
+            this.requestedPlayId = params[0];
             return LotteryApi.fetchEuropeOdds(this.activity.context, params[0]);
         } catch (Exception e) {
             return result;
@@ -44,8 +66,9 @@
 
     @Override
     protected final void onResultReceived(BaseModel result) {
-        // A result that arrives after another tab has been selected is dropped.
-        if (this.activity.selectedTab == this.activity.tabOp && result != null) {
+        // A result that arrives after another tab has been selected, or after the activity has
+        // moved to another match, is dropped.
+        if (isStillWanted() && result != null) {
             PageResult ouPei = (PageResult) result;
             // The header may be null, so every check guards it. A name of "1" shows the no-data
             // view, "-1" toasts the header code, and anything else hides the loading view.
